When the registration reply is parsed, the handling of every plain string field is written out again by hand: check whether the field is present, read it, put it in the result map and save it to preferences. Seven nearly identical blocks differ only in the key. In the same way, each static preference helper opens the package-named preferences file with its own copy of the same call. Adding or renaming a field means copying a block and keeping several keys in step. The behaviour, the stored keys and the preferences file must stay exactly as they are.

Today parseServerResponse reads a JSON reply and handles AccessKeyId, SecretAccessKey, SessionToken, TransactionId, AccessPath, DynamoDBTable, Region and EncryptedImei one block at a time. Each block has the same shape. If responeObject has the key, it calls getString on it, puts the value into registrationInfo under that key, and calls saveString with the same key. Only the key and the name of the local variable change. TransactionId has one extra line that also assigns the value to TestConstants.separator. maxAge and DeviceConfiguration do real work of their own, an integer save plus an expiry timestamp and threshold updates, so they are not part of this pattern.

The cost of the repetition is that the key appears four times per block. A typo in one of them would put a value in the map under one name and in preferences under another, and nothing would catch it. The rest of the program depends on those names. TestSuiteParser reads "TransactionId" through getPreference with a default of "NA", so the stored keys must stay exactly as they are.

I will add one private instance method that does the present-check, read, map put and save for a given key, and returns the value, or null when the key is absent. It has to be an instance method because saveString needs context. It declares JSONException, because getString can throw it. That exception is caught by the catch (Exception e) that already wraps the whole parse, so a failure still makes parseServerResponse return null, as it does now. getString never returns null for a present key, so a null return means only that the field was missing. That lets the TransactionId line keep its extra work: if the returned value is not null, assign it to TestConstants.separator. The comment about the process-wide static field moves with that assignment.

One thing really moves. Today separator is assigned before the map put and the save. After the change it is assigned after them. The only way that difference could show is if saveString threw between the two steps. In that case the whole method already returns null and the caller reports status 4. The one leftover effect is that separator would no longer have been set in that failure case. I accept this because the value would never reach preferences in that case either, and the reply is being treated as failed.

The field order stays the same: the seven string fields in their current order, then maxAge, then EncryptedImei, then DeviceConfiguration. So a getInt failure on a non-numeric maxAge still happens after the earlier string fields have been saved and before EncryptedImei is read. That partial-write behaviour is what the existing comment describes, and I keep it as is. Absent fields are still skipped, so any value saved earlier under that key stays in place, as the comment above the block says.

A loop over an array of key names is another option. I prefer explicit calls in the existing order. A loop would force TransactionId to be special-cased inside the loop or split out of it, and it would hide where EncryptedImei sits relative to maxAge. EncryptedImei must stay after maxAge to keep the order of partial writes. Explicit calls keep each key visible on one line, which is the main readability gain, and they do not tangle the exceptions into a loop.

The second duplication sits in the static helpers. getPreference, saveInt, saveLong and saveString each repeat c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE). I will move that into one private static method that returns the SharedPreferences. Each helper then becomes a single chained call. The file name and mode do not change, so data saved by older runs is still read, and TestSuiteParser's call to getPreference compiles and returns the same value. The public signatures of getPreference, saveInt, saveLong and saveString stay as they are, since other classes probably call them. saveInt, saveLong and saveString keep committing synchronously and keep ignoring the boolean result of commit. The existing comments on saveInt and saveString stay true.

getPreference loses its local variable, which was confusingly named registrationInfo, the same name as the map in parseServerResponse, and simply returns the read value. The class header comment says the static helpers all use the package-named private preferences file. That is now true by construction, so the comment needs no change.

Take a reply of {"AccessKeyId":"A","TransactionId":"T7","Region":"r"}. Today the map ends up with AccessKeyId=A, TransactionId=T7, Region=r and DeviceConfiguration="". Preferences get those three strings plus key and customerID, and separator becomes "T7". After the change the map, the preferences and separator are the same. requestRegistration still sees an empty DeviceConfiguration and reports 103. For {"EncryptedImei":"e","maxAge":"soon"}, the getInt on maxAge throws today before EncryptedImei is reached, so the method returns null and EncryptedImei is never saved. The same thing happens after the change, because the EncryptedImei call still comes after the maxAge block.

No other part of the file needs to change. requestRegistration only consumes the map and its DeviceConfiguration entry, and updateConfigValues is untouched. No new import is needed, because JSONObject, JSONException, HashMap, SharedPreferences and Context are all already imported.

A test should pin down, against a mocked or in-memory preferences store, that each of the eight string keys ends up both in the returned map and in preferences with the same value. It should check that absent keys leave a previously stored value alone, and that TransactionId updates TestConstants.separator while a reply without it does not. It should also check that a non-numeric maxAge returns null with EncryptedImei unsaved, and that getPreference and the three save helpers still go to the file named after the package in private mode.

@@ -100,9 +100,14 @@
      * is absent.
      */
     public static String getPreference(Context c, String name, String defaultValue) {
-        SharedPreferences storage = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        String registrationInfo = storage.getString(name, defaultValue);
-        return registrationInfo;
+        return openPreferences(c).getString(name, defaultValue);
+    }
+
+    /**
+     * Opens the package-named private preferences file shared by every static helper here.
+     */
+    private static SharedPreferences openPreferences(Context c) {
+        return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -266,15 +271,11 @@
      * commit writes synchronously on the calling thread, and its boolean result is ignored.
      */
     public static void saveInt(Context c, String name, int status) {
-        SharedPreferences storage = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        storage.edit().putInt(name, status).commit();
-
+        openPreferences(c).edit().putInt(name, status).commit();
     }
 
     public static void saveLong(Context c, String name, long status) {
-        SharedPreferences storage = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        storage.edit().putLong(name, status).commit();
-
+        openPreferences(c).edit().putLong(name, status).commit();
     }
 
     private String loadRegistrationData() {
@@ -295,51 +296,18 @@
             JSONObject responeObject = new JSONObject(response);
             // Each optional field goes into both the returned map and preferences under the same
             // key. Absent fields are skipped and leave any earlier saved value in place.
-            if (responeObject.has("AccessKeyId")) {
-
-                String accessKeyID = responeObject.getString("AccessKeyId");
-                registrationInfo.put("AccessKeyId", accessKeyID);
-                saveString(context, "AccessKeyId", accessKeyID);
-            }
-            if (responeObject.has("SecretAccessKey")) {
-                String secretKey = responeObject.getString("SecretAccessKey");
-                registrationInfo.put("SecretAccessKey", secretKey);
-                saveString(context, "SecretAccessKey", secretKey);
-            }
-            if (responeObject.has("SessionToken")) {
-                String sessionToken = responeObject.getString("SessionToken");
-                registrationInfo.put("SessionToken", sessionToken);
-                saveString(context, "SessionToken", sessionToken);
-
-            }
-            if (responeObject.has("TransactionId")) {
-
-                String transactionId = responeObject.getString("TransactionId");
+            copyStringField(responeObject, registrationInfo, "AccessKeyId");
+            copyStringField(responeObject, registrationInfo, "SecretAccessKey");
+            copyStringField(responeObject, registrationInfo, "SessionToken");
+            String transactionId = copyStringField(responeObject, registrationInfo, "TransactionId");
+            if (transactionId != null) {
                 // TransactionId is also written to a static field of TestConstants, visible
                 // process-wide.
                 TestConstants.separator = transactionId;
-                registrationInfo.put("TransactionId", transactionId);
-                saveString(context, "TransactionId", transactionId);
-
-            }
-            if (responeObject.has("AccessPath")) {
-                String accessPath = responeObject.getString("AccessPath");
-                registrationInfo.put("AccessPath", accessPath);
-                saveString(context, "AccessPath", accessPath);
-
-            }
-            if (responeObject.has("DynamoDBTable")) {
-                String dynamodbTable = responeObject.getString("DynamoDBTable");
-                registrationInfo.put("DynamoDBTable", dynamodbTable);
-                saveString(context, "DynamoDBTable", dynamodbTable);
-
-            }
-            if (responeObject.has("Region")) {
-                String region = responeObject.getString("Region");
-                registrationInfo.put("Region", region);
-                saveString(context, "Region", region);
-
-            }
+            }
+            copyStringField(responeObject, registrationInfo, "AccessPath");
+            copyStringField(responeObject, registrationInfo, "DynamoDBTable");
+            copyStringField(responeObject, registrationInfo, "Region");
 
             if (responeObject.has("maxAge")) {
                 // getInt throws when maxAge is not numeric. That abandons the remaining fields and
@@ -357,12 +325,7 @@
 
             }
 
-            if (responeObject.has("EncryptedImei")) {
-                String encryptedImeiValue = responeObject.getString("EncryptedImei");
-                registrationInfo.put("EncryptedImei", encryptedImeiValue);
-                saveString(context, "EncryptedImei", encryptedImeiValue);
-
-            }
+            copyStringField(responeObject, registrationInfo, "EncryptedImei");
             if (responeObject.has("DeviceConfiguration")) {
                 String devicConfig = responeObject.getString("DeviceConfiguration");
                 try {
@@ -399,8 +362,22 @@
      * write completes.
      */
     public static void saveString(Context c, String name, String status) {
-        SharedPreferences storage = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        storage.edit().putString(name, status).commit();
+        openPreferences(c).edit().putString(name, status).commit();
+    }
+
+    /**
+     * Copies a string field of a parsed reply into both the map and preferences under the same
+     * key. Returns the value, or null when the reply has no such field and nothing is written.
+     */
+    private String copyStringField(JSONObject source, HashMap<String, String> target, String key)
+            throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        String value = source.getString(key);
+        target.put(key, value);
+        saveString(context, key, value);
+        return value;
     }
 
     /**
